Setting "家" by the current location only copes with success. If no fix arrives, the location callback's failure hook does nothing. If the coordinate conversion gives an unusable result, it returns silently. If there is no network, the user gets a toast. In all three cases the "locating" progress dialog stays on screen and the user has to cancel it. Each of these endings should close the progress dialog and offer another try or the manual picker. After repeated failures, only the manual choice should be offered.

Today `locateHome` shows a progress dialog that carries a what=2 message, then hands `locationListener` to `LocationRequester.requestLocation`. Only one way out of the locating state is fully handled: `onAddressResolved` with a conversion that yields two entries. That path stops the location request through the db helper, removes queued what=2 messages from `handler`, calls `dismissLocating` and goes on to `showLocationResult`.

There are three other endings, and none of them clears the screen. `onLocationFailed` has an empty body. In `onAddressResolved`, a `latlng` without exactly two entries makes the callback `return` before anything is stopped or dismissed. In `requestLocation`, a missing network produces only a toast, and the comment there admits that the progress dialog is not dismissed. In each case the spinner stays up, and the user can only cancel it or wait for whatever LocateHandler does with what=2. Nothing points the user to the retry or to the custom picker that `startFavoritePicker` already provides.

I want one ending for "this attempt produced nothing usable". It should stop the request where one was made, drop the pending what=2 message so LocateHandler does not prompt a second time, and close the progress dialog. It should then show a small dialog with two choices: "再次定位", which calls `locateHome` again, and "自定义", which calls `startFavoritePicker`. The "自定义" label is the same one the first setup dialog uses for the manual choice, so the wording stays familiar.

To share that work with the success path, I pull the stop, remove and dismiss sequence into a private `endLocating(boolean stopRequest)` on the outer class. `onAddressResolved` then calls `endLocating(true)`. The two failure paths in the listener do the same and follow it with `handleLocateFailure(reason)`. The no-network path calls `endLocating(false)`, because no request was ever started there. The sequence is moved unchanged: `hasMessages(2)` then `removeMessages(2)`, then `dismissLocating`.

One detail needs care. Inside `LocationResultListener` and `LocationRequester`, the name `handler` refers to each class's own field. The outer helper uses the outer `handler`. `startSetup` passes that same outer `handler` into the listener, and the requester is built from it in the field initializer, so all three names point to one object. Removing what=2 through the outer field therefore removes the same messages as before.

An alternative would be to duplicate the stop, remove and dismiss block in each failure path, or to post a what=2 message so LocateHandler shows its own failure prompt. Duplication would leave four copies of a sequence whose order matters. Reusing what=2 would mean relying on what LocateHandler does with that message, which lives in another class and probably depends on the message being attached to the dialog. A direct dialog in this class keeps the behaviour readable in one place, and the existing `locateHome` and `startFavoritePicker` already cover both actions.

Repeated retries need a limit. Without one, a user with no network could cycle through the toast, the progress dialog and the failure dialog indefinitely. I add a `failedAttempts` counter and a constant `MAX_LOCATE_ATTEMPTS = 3`. `handleLocateFailure` increments the counter first. While the counter is below 3, the dialog offers both choices. Once it reaches 3, only "自定义" is listed and the title gains "多次定位失败，请手动选择\"家\"的位置". The click handler tests `canRetry && which == 0` for the retry, so in the single-item case index 0 goes to the picker. The counter resets in `startSetup`, so each fresh setup starts clean. It also resets in `onAddressResolved` once the conversion is usable, so a success ends the streak.

A late failure callback is a risk. The user may already have cancelled the progress dialog, or LocateHandler may already have offered manual input for this attempt. In either case a second prompt would be wrong. I therefore check `isLocating()`, which means `progressDialog` is non-null and showing, before deciding to prompt. I still call `endLocating(true)` in that case, so the request is stopped and what=2 is cleared either way. Only the dialog is skipped. The no-network path runs synchronously right after `showLocatingDialog`, so the dialog is showing there and needs no such check.

The callbacks are asynchronous, so the activity may be finishing when a failure arrives. Building an `AlertDialog` on a finishing activity would probably throw. `handleLocateFailure` counts the attempt and then returns without a dialog when `activity.isFinishing()` is true.

Here are two examples. Suppose there is no network and the user picks "当前位置设为\"家\"". Today the `check_net_work` toast appears and the progress dialog keeps spinning. With the new lines the toast still appears, the progress dialog closes, and a dialog titled "网络不可用，无法定位" offers "再次定位" and "自定义", with `failedAttempts` at 1. If the user retries twice more in the same state, the third failure takes the counter to 3, and `3 < 3` is false. The dialog then lists only "自定义" under the extended title.

Suppose instead the converter returns an array of length 1. Today the callback returns, the location request keeps running, what=2 stays queued and the spinner stays. With the new lines the request is stopped, what=2 is removed, the spinner closes, and "定位结果无效，未能获取当前位置" is offered with the same two choices. `onLocationFailed` behaves the same way with the title "定位失败，未能获取当前位置".

A few things stay as they were. `showLocationResult` and the confirm, reload and set-home listeners are not touched. The toast in the no-network branch stays, and the success path still shows or saves the result exactly as before. Two things are new, and both need `android.content.DialogInterface`: the `DialogInterface.OnClickListener` used by the failure dialog, and an import for it. `CancelListener` probably dismisses the dialog through the shared fields, which is what `isLocating` relies on; that still has to be confirmed when reading it.

Some comments become false and need mending. The class header has to describe the failure endings and the three-attempt cap. The comment above the conversion no longer ends the callback silently. The comment in `requestLocation` no longer says the dialog is left open. The comment about removing what=2 moves into `endLocating`, where that removal now happens.

Tests should pin down several things. `onLocationFailed` while the dialog shows must call `stopLocation`, leave no what=2 queued, and show the two-choice dialog. The same call after the dialog was dismissed must stop locating but show nothing. The no-network path must not call `stopLocation`. The third consecutive failure must offer only the picker. A usable `onAddressResolved` must reset the count, so the next failure offers retry again.

@@ -3,7 +3,9 @@
  * ButtonClickListener, and the favorite picker covers the custom choice. locateHome shows a
  * progress dialog carrying a what=2 message and requests a location fix; LocateHandler treats that
  * message as failure and offers manual input. Once an address resolves, LocationResultListener
- * removes pending what=2 messages, stops locating and shows or saves the result. The activity,
+ * removes pending what=2 messages, stops locating and shows or saves the result. A failed fix, an
+ * unusable coordinate conversion or a missing network ends the attempt the same way and offers a
+ * retry or the favorite picker; after three failures in a row only the picker is offered. The activity,
  * handler, dialog helper and progress dialog are shared with the package-level listener classes.
  */
 package com.draronia.common.util;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -60,6 +63,12 @@
 
 	private DeviceUtil deviceUtil;
 
+	/** Failed attempts after which the failure dialog no longer offers another try. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/** Locating attempts that ended without a usable result since setup started or last succeeded. */
+	private int failedAttempts;
+
 	public HomeLocationSetup(Activity activity, View view) {
 		this.activity = activity;
 		this.view = view;
@@ -72,6 +81,7 @@
 	public void startSetup() {
 		deviceUtil = new DeviceUtil(activity);
 		locationListener = new LocationResultListener(activity, handler);
+		failedAttempts = 0;
 
 		showHomeSetupDialog();
 	}
@@ -124,12 +134,17 @@
 		public void onAddressResolved(Location location, Address address) {
 			CoordinateConverter2 converter = new CoordinateConverter2();
 			String[] latlng = null;
-			// Longitude goes first in the array; a result without exactly two entries ends the
-			// callback early.
+			// Longitude goes first in the array; a result without exactly two entries cannot be
+			// used and ends the attempt as a failed one.
 			latlng = converter.convert(new double[] {
 					location.getLongitude(), location.getLatitude() });
 
 			if (latlng.length != 2) {
+				boolean wasLocating = isLocating();
+				endLocating(true);
+				if (wasLocating) {
+					handleLocateFailure("定位结果无效，未能获取当前位置");
+				}
 				return;
 			}
 			StringBuffer sb = new StringBuffer(64);
@@ -137,14 +152,8 @@
 			sb.append(',');
 			sb.append(latlng[1]);
 
-			AbbusApplication.getInstance().getDbHelper().stopLocation();
-
-			// Removing queued what=2 messages keeps LocateHandler from showing its failure prompt
-			// after this success.
-			if (handler.hasMessages(2)) {
-				handler.removeMessages(2);
-			}
-			dismissLocating();
+			failedAttempts = 0;
+			endLocating(true);
 			showLocationResult();
 		}
 
@@ -204,7 +213,13 @@
 
 		@Override
 		public void onLocationFailed() {
-
+			// The request is always stopped, but no prompt is shown when the progress dialog is
+			// already gone: the user cancelled, or LocateHandler already offered manual input.
+			boolean wasLocating = isLocating();
+			endLocating(true);
+			if (wasLocating) {
+				handleLocateFailure("定位失败，未能获取当前位置");
+			}
 		}
 	}
 
@@ -230,13 +245,15 @@
 
 		public void requestLocation(LocationCallback l) {
 			boolean hasNet = DeviceUtil.isNetworkAvailable();
-			// Without a network no request is made, and the progress dialog shown by locateHome is
-			// not dismissed here.
+			// Without a network no request is made; the progress dialog shown by locateHome is
+			// closed and the attempt is handled as a failed one.
 			if (hasNet) {
 				AbbusApplication.getInstance().getDbHelper()
 						.requestLocation(l);
 			} else {
 				UiHelper.showToastRes(activity, R.string.check_net_work);
+				endLocating(false);
+				handleLocateFailure("网络不可用，无法定位");
 			}
 		}
 	}
@@ -255,4 +272,53 @@
 		dialogHelper.dismissDialog(progressDialog);
 	}
 
+	/** True while the progress dialog of the current attempt is still on screen. */
+	private boolean isLocating() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Ends the current attempt: stops the location request when one was made, removes queued
+	 * what=2 messages so LocateHandler does not show its failure prompt as well, and closes the
+	 * progress dialog.
+	 */
+	private void endLocating(boolean stopRequest) {
+		if (stopRequest) {
+			AbbusApplication.getInstance().getDbHelper().stopLocation();
+		}
+		if (handler.hasMessages(2)) {
+			handler.removeMessages(2);
+		}
+		dismissLocating();
+	}
+
+	/**
+	 * Counts a failed attempt and lets the user try again or pick the home manually; once
+	 * MAX_LOCATE_ATTEMPTS attempts have failed, only the manual choice is offered.
+	 */
+	private void handleLocateFailure(String reason) {
+		failedAttempts++;
+		if (activity.isFinishing()) {
+			return;
+		}
+		final boolean canRetry = failedAttempts < MAX_LOCATE_ATTEMPTS;
+		String[] listItem = canRetry ? new String[] { "再次定位", "自定义" }
+				: new String[] { "自定义" };
+		String title = canRetry ? reason
+				: reason + "\n多次定位失败，请手动选择\"家\"的位置";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title).setItems(listItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRetry && which == 0) {
+							locateHome();
+						} else {
+							startFavoritePicker();
+						}
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
